The tax-and-fee clearing grid colours cells red when the output tax rate or the tax amount is outside tolerance, but the opinion column only shows whatever text the checker supplied. When that text is empty, the reviewer sees red cells with no reason given. A row where only one of the two tax values exists is not handled explicitly either. An empty listing also leaves a blank grid, which looks like a failed load.

Red cells should always come with a readable reason, including a missing tax value. Empty listings should say that there is nothing to show.

The composite does two things for a reviewer. It shows each row's reported and recomputed figures, and it marks the figures that fail TaxFeesChecker's tolerances. Marking is done entirely through colour. In setCheckResult, a positive output tax rate whose difference from TaxFeesChecker.OUTPUTTAX_RATE is at least ERROR_RATE turns columns 7 and 12 red. A tax difference strictly greater than ERROR_PRICE turns columns 9, 10, 11 and 12 red. The text in column 12 is always just ObjectUtils.getObjString(result.getOpinion()). Whether that text explains the red cells depends completely on the checker. If the opinion is empty, the row has a red "提示信息" cell that is empty. That is the clearest gap: the column meant for the explanation is coloured as an error and says nothing.

The second weakness is the tax comparison itself. It hands result.getTaxes() and result.getCalculateTaxes() straight to BigDecimalUtils.difference. A bidder may not have filled in taxes, or the checker may have failed to compute them. In that case the result depends on how that helper treats null. Probably it either throws, which would abort the whole listing halfway through, or treats null as zero, which would produce a misleading difference. Neither outcome tells the reviewer that a value is simply missing.

The third weakness is the empty case. listErrorOnlyCheckDetail and listCheckDetail both call removeAll and then add rows only when the list is non-empty. In the error-only view, an empty list is good news: nothing is wrong. But the reviewer gets a bare grid header with nothing under it, which is indistinguishable from a listing that never loaded. The detail view has the same problem when there are no results at all.

My approach keeps the checker in charge of the wording and fills gaps only. setCheckResult starts a StringBuilder of error tips. Each place that colours cells red also appends a short reason, using a small appendErrorTip helper that joins reasons with a full-width semicolon. At the end, the checker's opinion is used as before when it has any non-blank text. Only a null or blank opinion is replaced by the collected tips.

I considered always appending the tips after the opinion. I rejected that because the checker's opinion probably already describes the same fault, and doubling it would clutter a narrow, word-wrapped column. I also considered moving the messages into TaxFeesChecker. But this composite is where the colouring decisions are made, and the messages have to match exactly the cells that go red, so they belong next to the setForeground calls.

The rate tip names the reported rate, formatted the same way as the second line of the cell with five decimals and a percent sign, and says it does not match the standard 9%. The "9%" wording matches the cell's first line, which is already hard-coded. The tax tip names the computed difference and the allowed error, both passed through NumberFormatUtils.format. ERROR_PRICE is compared with a BigDecimal through compareTo, so it can be formatted the same way.

For missing values, I read taxes and calculateTaxes into locals first. If both are present, the comparison runs exactly as today, with the same strict greater-than and the same four red cells. If exactly one is present, no difference is computed. Columns 11 and 12 turn red, and the tip says which side is missing: either the bidder did not report taxes, or the system could not compute them. If neither is present, I leave the row uncoloured and add no tip. The row then has nothing to compare, and group rows or sparse rows should not suddenly all be flagged. This is one behavioural change to call out: a row with exactly one tax value is now flagged red where it previously depended on the helper's null handling. That is intended, because a missing value is a real clearing problem.

For the empty listings, I add a message row through a small helper. It writes the message into column 1, spans it across the remaining eleven columns with GridItem.setColumnSpan so it is not squeezed into the name column, and greys it out. The error-only view says no tax-and-fee errors were found. The detail view says there is no clearing data. Both calls run only in the else branch of the existing non-empty checks, so populated listings are untouched. After the message row is added, the column-style code at the end of each method still runs as before. listErrorOnlyCheckDetail still centres the number column and turns tree mode off. listCheckDetail, with hassTree still false, narrows the column to 60 and turns tree mode off.

Two examples. Suppose a row has opinion null, taxes 1000.00, calculated taxes 1000.50, and a difference greater than ERROR_PRICE. Today columns 9 to 12 turn red and column 12 is empty. With the change, the same cells turn red and column 12 reads "税金与系统校验计算值相差" followed by the formatted difference, "，超出允许误差", and the formatted tolerance. Now suppose the same row also has an output tax rate far from the standard. The rate tip comes first, then a semicolon, then the tax tip. If the checker had supplied an opinion, that opinion would be shown unchanged in both cases.

A second example: taxes null and calculated taxes 120. Today the outcome rests on BigDecimalUtils.difference(null, 120). With the change, columns 11 and 12 are red and column 12 says the bidder did not report taxes and they could not be compared.

Nothing else in the row changes. Columns 1 to 11 get the same text, the rate test stays inclusive, and the tax test stays strict. The existing comment about that asymmetry remains true and now sits inside the branch where both values exist. Callers construct the composite with a parent and style and call the two listing methods through IBoqChecker, and none of those signatures change.

A test should pin down the following. A non-blank opinion is never overwritten. A blank opinion receives the rate tip, the tax tip, or both joined by a semicolon. A tax difference exactly equal to ERROR_PRICE still produces no colour and no tip. One missing tax value produces the missing-value tip and red columns 11 and 12, while two missing values produce neither. An empty error list yields a single message row, with the number column still flat.

@@ -178,6 +178,9 @@
 				setCheckResult(constructItem,checkResult);
 				constructItem.setText(0, String.valueOf(index++));
 			}
+		} else {
+			// An empty error list means nothing failed; say so rather than leave a bare grid.
+			addMessageItem("未发现相关税费错误项");
 		}
 		
 		// Runs even when the list is null or empty, so the number column is flat after any error
@@ -215,6 +218,8 @@
 				// group and a leaf show 1, 单项工程 and 3.
 				index++;
 			}
+		} else {
+			addMessageItem("暂无相关税费清标数据");
 		}
 		
 		//列表中不存在单项工程项时，不显示树结构
@@ -251,6 +256,9 @@
 	 * Writes columns 1 to 12 of every data row and leaves column 0 to the caller.
 	 */
 	private void setCheckResult(GridItem gridItem, TaxFeesCheckResult result) {
+		// Collects the reason for every cell coloured red below, so the opinion column can explain
+		// them when the checker supplies no opinion of its own.
+		StringBuilder errorTips = new StringBuilder();
 		gridItem.setText(1, ObjectUtils.getObjString(result.getName()));
 		
 		gridItem.setText(2, NumberFormatUtils.format(result.getPreTaxCost()));
@@ -272,6 +280,7 @@
 				gridItem.setForeground(7, SWTResourceManager.getColor(SWT.COLOR_RED));
 				//提示信息列标红
 				gridItem.setForeground(12, SWTResourceManager.getColor(SWT.COLOR_RED));
+				appendErrorTip(errorTips, "销项税额费率" + NumberFormatUtils.format(outputTaxRate,5) + "%与标准费率9%不符");
 			}
 		} else {
 			gridItem.setText(7, "9%");
@@ -285,17 +294,59 @@
 		gridItem.setText(11, NumberFormatUtils.format(result.getTaxes()) + "\r\n" +
 				NumberFormatUtils.format(result.getCalculateTaxes()));
 		//税金与校验计算值差值超出误差时标红
-		if(BigDecimalUtils.difference(result.getTaxes(),result.getCalculateTaxes()).compareTo(TaxFeesChecker.ERROR_PRICE) > 0) {
-			// Unlike the rate check, this test is strict: a tax difference equal to ERROR_PRICE
-			// stays black, and only a larger one colours the surcharge rate, surcharge, tax and
-			// opinion cells.
-			gridItem.setForeground(9, SWTResourceManager.getColor(SWT.COLOR_RED));
-			gridItem.setForeground(10, SWTResourceManager.getColor(SWT.COLOR_RED));
-			gridItem.setForeground(11, SWTResourceManager.getColor(SWT.COLOR_RED));
-			gridItem.setForeground(12, SWTResourceManager.getColor(SWT.COLOR_RED));
+		BigDecimal taxes = result.getTaxes();
+		BigDecimal calculateTaxes = result.getCalculateTaxes();
+		if(null == taxes || null == calculateTaxes) {
+			// With only one side present no comparison can be made; name the missing side instead
+			// of passing null to the difference. Rows with neither value are left uncoloured.
+			if(null != taxes || null != calculateTaxes) {
+				gridItem.setForeground(11, SWTResourceManager.getColor(SWT.COLOR_RED));
+				gridItem.setForeground(12, SWTResourceManager.getColor(SWT.COLOR_RED));
+				appendErrorTip(errorTips, null == taxes ? "投标人未填报税金，无法与系统校验计算值比对" : "系统未能计算税金，无法校验投标人税金");
+			}
+		} else {
+			BigDecimal taxesDifference = BigDecimalUtils.difference(taxes, calculateTaxes);
+			if(taxesDifference.compareTo(TaxFeesChecker.ERROR_PRICE) > 0) {
+				// Unlike the rate check, this test is strict: a tax difference equal to ERROR_PRICE
+				// stays black, and only a larger one colours the surcharge rate, surcharge, tax and
+				// opinion cells.
+				gridItem.setForeground(9, SWTResourceManager.getColor(SWT.COLOR_RED));
+				gridItem.setForeground(10, SWTResourceManager.getColor(SWT.COLOR_RED));
+				gridItem.setForeground(11, SWTResourceManager.getColor(SWT.COLOR_RED));
+				gridItem.setForeground(12, SWTResourceManager.getColor(SWT.COLOR_RED));
+				appendErrorTip(errorTips, "税金与系统校验计算值相差" + NumberFormatUtils.format(taxesDifference)
+						+ "，超出允许误差" + NumberFormatUtils.format(TaxFeesChecker.ERROR_PRICE));
+			}
 		}
 		//相关提示
-		gridItem.setText(12, ObjectUtils.getObjString(result.getOpinion()));
+		String opinion = ObjectUtils.getObjString(result.getOpinion());
+		// The checker's own opinion is kept; the collected tips only fill a blank opinion, so red
+		// cells never go unexplained.
+		if((null == opinion || opinion.trim().length() <= 0) && errorTips.length() > 0) {
+			opinion = errorTips.toString();
+		}
+		gridItem.setText(12, opinion);
+	}
+	
+	/**
+	 * Joins one more reason onto the tips of the current row.
+	 */
+	private void appendErrorTip(StringBuilder errorTips, String tip) {
+		if(errorTips.length() > 0) {
+			errorTips.append("；");
+		}
+		errorTips.append(tip);
+	}
+	
+	/**
+	 * Adds a single grey row spanning the name to opinion columns, used when a listing has
+	 * nothing to show so an empty grid is not mistaken for a failed load.
+	 */
+	private void addMessageItem(String message) {
+		GridItem messageItem = new GridItem(checkItemGrid, SWT.NONE);
+		messageItem.setText(1, message);
+		messageItem.setColumnSpan(1, 11);
+		messageItem.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
 	}
 	
 	/**
